The equals method of the material row repeats the same Double.compare check for each amount in a long run of separate if statements. This makes it hard to read and easy to get wrong when a field changes. I want one compact comparison with exactly the same matching rules.

Today equals first checks identity and type, then walks through the fields one at a time, each in its own if statement that returns false early. The material is compared by reference. The package count is compared with !=. Quantity, package price, cost and package size each go through Double.compare(...) != 0, except the last two, which are folded into the final return. Four near-identical double checks are written in two different shapes. The comment about NaN and signed zero sits above only one of them, though it applies to all four.

I want to keep the early identity and type checks as they are. The field checks should collapse into a single boolean return, joined with && in the same order: material, quantity, packages, packPrice, cost, packSize. The double comparison moves into a small private static helper, sameValue, at the end of the class, and the NaN and signed-zero comment moves with it so it describes every use. I won't switch to == on the doubles, because that would change equality for NaN and -0.0. I also won't compare boxed values, which would allocate for no gain. Because && short-circuits in the same field order, the comparisons stop at the same first mismatch as before.

Nothing a caller sees changes. Two rows built from the same Material instance with quantity NaN still compare equal, because Double.compare(NaN, NaN) is 0 both before and after. Rows that differ only in cost being 0.0 versus -0.0 still compare unequal, because Double.compare gives a non-zero result there. The reference comparison on material stays, together with its comment. hashCode and toString are untouched, and so is the constructor that callers use with a precomputed cost.

A test should pin the equality rules so the refactor can be checked against them. It should cover identical rows, a row that differs in each single field, NaN in one double field on both sides, and 0.0 against -0.0 in packSize. It should also check that two distinct but equal-valued Material instances still make the rows unequal.

@@ -36,20 +36,12 @@
         }
         MaterialLine materialLine = (MaterialLine) obj;
         // Material is compared by reference, so only the same Material instance matches.
-        if (this.material != materialLine.material) {
-            return false;
-        }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Double.compare(this.quantity, materialLine.quantity) != 0) {
-            return false;
-        }
-        if (this.packages != materialLine.packages) {
-            return false;
-        }
-        if (Double.compare(this.packPrice, materialLine.packPrice) != 0) {
-            return false;
-        }
-        return Double.compare(this.cost, materialLine.cost) == 0 && Double.compare(this.packSize, materialLine.packSize) == 0;
+        return this.material == materialLine.material
+                && sameValue(this.quantity, materialLine.quantity)
+                && this.packages == materialLine.packages
+                && sameValue(this.packPrice, materialLine.packPrice)
+                && sameValue(this.cost, materialLine.cost)
+                && sameValue(this.packSize, materialLine.packSize);
     }
 
     @Override
@@ -61,4 +53,9 @@
     public final String toString() {
         return "PozycjaMaterialu(material=" + this.material + ", ilosc=" + this.quantity + ", opakowania=" + this.packages + ", cenaOpak=" + this.packPrice + ", koszt=" + this.cost + ", opak=" + this.packSize + ")";
     }
+
+    // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+    private static boolean sameValue(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
 }
